Screens that start a payment need to know which city sites can take a payment online. Today the site settings call always hands back every site the server lists. Each caller must then filter out the sites that do not allow online payments, and it is easy to forget. Callers should be able to ask this controller for only the sites whose configuration allows online payments. The full settings must still be saved as they are now. Existing callers, including the one that re-parses saved settings at startup, must get the same results as before.

Right now `parseIncodeSiteSettings(String)` builds a `HashMap` from every entry in the `value` array that has a non-blank Id and a usable Configuration. `ParseAsyncTask.doInBackground` saves the raw `response_data` through `AppPreference` and returns that parse result. `onPostExecute` then passes it to `callback.postSuccess`. The loop reads `AllowOnlinePayments` into each setting, but nothing uses it to decide what goes into the map. So a caller that only wants sites it can pay at has to check every entry itself.

The option should live on the controller, because that is what callers build and configure. `newInstance` returns the controller, and `MainActivity` calls `postData()` on it. A fluent `setOnlinePaymentSitesOnly(boolean)` returning the controller fits that chain, and `isOnlinePaymentSitesOnly()` lets the task read it. The default is false, so `MainActivity` keeps receiving every site.

I also considered filtering the finished map inside the task. That would mean reading the online-payment flag back from `IncodeSiteSetting` through a getter I have not confirmed exists. The parser already holds the `configuration` object and reads `AllowOnlinePayments` from it with a default of false. Deciding there is simpler and uses exactly the same default. So I give `parseIncodeSiteSettings` a second form that takes a boolean. The one-argument form becomes a call to it with false. Its signature and results do not change, so `UILApplication`, which re-parses the saved text, is unaffected.

Inside the loop, the check goes right before the `siteList.put`. At that point `configuration` has already been used, so it is non-null. A site with no Configuration still fails earlier and is dropped by the inner catch, as today. With the flag on, a site whose `AllowOnlinePayments` is false or missing hits `continue` and never reaches the map. Because that `continue` sits inside the inner try in a for loop, it simply moves on to the next index.

On the task side, `doInBackground` already requires the controller to be set, since it calls `apiController.getContext()` to save the settings. Reading `apiController.isOnlinePaymentSitesOnly()` from the same controller costs nothing new. It also avoids adding another field and setter to `ParseAsyncTask`. The flag has to be set before `postData`, and the setter's doc says so. `AsyncTask.execute` is called after the setter on the main thread, so the background thread sees the value. The save line stays above the parse, so the stored copy is always the full, unfiltered `response_data`. That keeps the stored format exactly what it is, and the startup re-parse still sees every site.

For an example, take `response_data` as `{"value":[{"Id":"A","Configuration":{"AllowOnlinePayments":true}},{"Id":"B","Configuration":{}}]}`. Today the callback gets a map with keys A and B. With the flag left at false, it gets the same two keys. With the flag true, it gets only A, because B's missing `AllowOnlinePayments` reads as false. The saved preference text is identical in all three cases.

There is one edge case to note. If the flag is on and no site allows online payments, the map is empty. `onPostExecute` treats only null as failure, so that still arrives through `postSuccess` as an empty map, not through `postFail`. I think that is the right reading: the server answered correctly and there is nothing to pay at. A server failure still returns null and goes to `postFail` with the message, as before.

A test should pin down three things. First, the one-argument parse and the two-argument parse with false return the same keys for the sample above. Second, with true, only sites whose Configuration has `AllowOnlinePayments` true remain, including the all-excluded case giving an empty, non-null map. Third, a site lacking Configuration is still skipped in both modes. A controller-level check should confirm the default is false and that the setter returns the same instance.

@@ -41,6 +41,22 @@
 		return controller;
 	}
 
+	private boolean onlinePaymentSitesOnly = false;
+
+	/**
+	 * When set, the map delivered to the callback's postSuccess holds only sites whose
+	 * Configuration allows online payments. The full response_data is still saved. Set this
+	 * before postData, since the background parse reads it.
+	 */
+	public GetIncodeSiteSettingsAPIController setOnlinePaymentSitesOnly(boolean onlinePaymentSitesOnly) {
+		this.onlinePaymentSitesOnly = onlinePaymentSitesOnly;
+		return this;
+	}
+
+	public boolean isOnlinePaymentSitesOnly() {
+		return onlinePaymentSitesOnly;
+	}
+
 	@Override
 	public void queryList() {
 		cancelWebService();
@@ -119,7 +135,9 @@
 				// The raw JSON is saved before parsing, so it is stored even when parsing produces
 				// an empty map.
 				AppPreference.getInstance(apiController.getContext()).saveIncodeSiteSettings(jsonString);
-				return parseIncodeSiteSettings(jsonString);
+				// The saved copy is always the full list; the online payment filter applies only
+				// to the map sent to the callback.
+				return parseIncodeSiteSettings(jsonString, apiController.isOnlinePaymentSitesOnly());
 			} else {
 				return null;
 			}
@@ -161,6 +179,15 @@
 	 * empty map rather than null.
 	 */
 	public static HashMap<String, IncodeSiteSetting> parseIncodeSiteSettings(String responseData){
+		return parseIncodeSiteSettings(responseData, false);
+	}
+
+	/**
+	 * Same as parseIncodeSiteSettings(String), but when onlinePaymentSitesOnly is true a site is
+	 * kept only if its Configuration has AllowOnlinePayments set to true; the others are left
+	 * out of the map.
+	 */
+	public static HashMap<String, IncodeSiteSetting> parseIncodeSiteSettings(String responseData, boolean onlinePaymentSitesOnly){
 		HashMap<String, IncodeSiteSetting> siteList = new HashMap<>();
 
 		try {
@@ -208,6 +235,12 @@
 								setting.setSiteConnectionType(configuration.optString("SiteConnectionType",""));
 								setting.setAllowDraftOnDueDateOnly(configuration.optBoolean("AllowDraftOnDueDateOnly",false));
 
+								// With onlinePaymentSitesOnly, a site that does not allow online
+								// payments is left out of the map.
+								if (onlinePaymentSitesOnly && !configuration.optBoolean("AllowOnlinePayments",false)) {
+									continue;
+								}
+
 								// If two sites share an Id, the later one replaces the earlier
 								// entry.
 								siteList.put(siteObject.optString("Id"), setting);
